The nearby-school map screen fails silently or misleadingly. If the user denies location access, or the permission dialog is dismissed, nothing happens. An empty result array is even treated as approval. With location services off, no search ever starts and the user is not told. Every failed search status, such as a rejected request or an exceeded quota, reports "no schools nearby". Network, HTTP and parse failures are only printed. The user should get a specific message for each failure, not a blank map. The reader should also be closed when a search fails.

Right now the screen has several failure paths, and the user sees almost none of them. The flow is onMapReady, then checkPermission, then onRequestPermissionsResult, then getMyLocation, then the first location fix, then a PlaceSearchTask thread. Each step either carries on or stops without a word. The only message in the whole flow is the "주변에 학교가 없습니다." toast in the non-OK branch of the search. That toast is also wrong for most of the statuses it covers.

Start with the permission callback. It sets `granted = true` and only clears it when it finds a PERMISSION_DENIED entry in grantResults. If the request is interrupted, for example the dialog is dismissed or the activity is recreated while it is open, grantResults arrives empty. The loop then never runs and granted stays true. So an empty array counts as approval and getMyLocation runs. When the user really denies, the method just ends: no toast, no log, and the map stays on the default view with no explanation. The fix is to start granted from `grantResults.length > 0` and to add an else branch that tells the user why nothing will be found.

getMyLocation has a matching weakness. It checks both permissions, but only to decide whether to enable the my-location layer and move the camera. After that `if`, it registers the listener with requestLocationUpdates no matter what. Without the permission that call probably throws a SecurityException on the platform, which would crash the screen. So the check should become an early return with a message. The rest of the method then runs only when both permissions are held. The same method also goes quiet when neither NETWORK_PROVIDER nor GPS_PROVIDER is enabled. Both `isProviderEnabled` tests fail, no listener is registered, onLocationChanged never fires, and the search never starts. I will read the two provider flags once. If both are false, I will tell the user that location services are off and return. When at least one is on, the registration code stays as it is.

Next is the status handling in PlaceSearchTask.run. The Places response has a `status` field. The code treats "OK" as success and everything else as "주변에 학교가 없습니다.". That is only right for ZERO_RESULTS. For REQUEST_DENIED, which is what the key placeholder would give, and for OVER_QUERY_LIMIT or INVALID_REQUEST, the message tells the user there are no schools when in fact the search never ran. Take a reply of `{"status":"REQUEST_DENIED","error_message":"..."}`. Today it gives "주변에 학교가 없습니다.". With the new lines it gives "장소 검색에 실패했습니다. (REQUEST_DENIED)", and the status and the `error_message` text go to the log. A reply of `{"status":"ZERO_RESULTS","results":[]}` still gives the same no-schools toast as before. I keep that text for that case so nothing changes for the legitimate empty result.

There is a quieter gap inside the OK branch. The loop keeps only names containing 초등학교, 중학교 or 고등학교. If an OK reply contains only shops, the lists stay empty and showMarker clears the map. The user then sees markers vanish with no message at all. The old comment described this as the intended behaviour. But from the user's side it looks the same as ZERO_RESULTS, so it should show the same no-schools message. I check `names.isEmpty()` right after calling showMarker. This is safe because the same worker thread filled the lists just before. The check does not depend on the UI thread having run the posted marker update.

The catch block is the widest gap. Any IOException, whether from a bad connection, a DNS failure or a 4xx/5xx reply whose getInputStream throws, and any JSONException from a malformed body, ends in `e.printStackTrace()`. The markers stay as they were and the user gets no feedback. I will split it into three handlers. An IOException gets a network message. A JSONException gets a "could not read results" message. A final catch(Exception) keeps the old printStackTrace and adds a generic message, so unexpected runtime errors are no longer silent. Both checked types are really thrown by the try body, from URL/openConnection/readLine and from the JSONObject accessors, so the compiler accepts the separate catches. Exception has to come after IOException and JSONException because it is the supertype of both. The old comment's promise that the previous markers stay on the map still holds, because showMarker is still skipped on every error path.

For HTTP errors I want the status code in the message, not just a generic network failure. The connection comes from `url.openConnection()` on an https URL, so it is an HttpURLConnection in practice. I will test with instanceof instead of casting blindly, and compare getResponseCode against HTTP_OK before opening the stream. A 403 then gives "장소 검색 서버 응답 오류입니다. (HTTP 403)" instead of falling into the IOException handler with a vaguer text. getResponseCode can itself throw IOException, and that is caught by the network handler. This needs an import of java.net.HttpURLConnection, and the new catches need java.io.IOException and org.json.JSONException. All are in libraries the file already uses.

Resource handling ties into this. `br.close()` sits at the end of the try, so any exception after the reader is built skips it. The reader leaks on some of the paths I am now giving messages for. I will declare `br` as null before the try, assign it where the reader is built, and close it in a finally block. The close is guarded by a null check and its own IOException catch, because the early HTTP-code return leaves br null. A close failure is logged and otherwise ignored. It must not replace the message the user already got.

Toasts from the worker thread have to go through runOnUiThread, as the existing no-schools toast already does with an inline Runnable. I now need about ten messages from two threads' worth of callers, so a small helper that posts a long toast is the cleanest option. Repeating the anonymous Runnable at every site would be noisy. The main thread also uses the helper, in the permission callback and in getMyLocation. Posting to the UI thread from there is harmless and keeps one code path. I use LENGTH_LONG as the current toast does, and the helper replaces the inline one so the no-schools text is produced the same way everywhere.

For logging, the one existing tag is an unreadable placeholder. I leave that line alone and add a class-level tag constant for the new Log.e calls, so the failures can be found in logcat by the activity's name. Logging is not the goal here. It just goes with each user-facing message, so that the detail a toast cannot show, such as the `error_message` field or the stack trace, is not lost.

I considered other options. One is to retry failed searches, and another is to show a dialog with a settings shortcut when location is off. Both change the screen's behaviour rather than reporting what happened, and a retry could loop against an exhausted quota. Plain messages fit the file's existing style, where a toast is the only feedback mechanism. I also keep the fixed default camera position and the existing no-schools text, so callers and the current happy path see no difference. The comments that my change makes false are rewritten: the one claiming an OK reply with no schools shows no toast, and the one saying network and JSON errors are only logged.

Edge cases: the early permission return happens before the my-location layer and the camera move, which before also only ran with the permission, so nothing visible is lost. When both providers are off, the camera has already moved to the default coordinates before the message, which is reasonable. A denied result and an empty result both lead to the same permission message. The granted path is unchanged, so a test that drives onMapReady and then onRequestPermissionsResult with both permissions granted still reaches getMyLocation and moves the camera as before.

Tests should pin down the following. An empty grantResults array must not reach getMyLocation and must show the permission toast. A single PERMISSION_DENIED entry does the same. With permissions held and both providers disabled, no listener is registered and the location-services message appears. On the search side, parsing a ZERO_RESULTS body keeps the old text, REQUEST_DENIED shows the failure text with the status, and an OK body with no school names still clears the markers and now shows the no-schools message.

@@ -24,13 +24,16 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +41,7 @@
  * and marks nearby schools on the map.
  */
 public class AroundSearchActivity extends FragmentActivity implements OnMapReadyCallback {
+    private static final String TAG = "AroundSearchActivity";
     private GoogleMap map;
     LocationManager locationManager;
     ArrayList<Marker> markers;
@@ -80,28 +84,42 @@
         int AccessPermission1 = ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION);
         int AccessPermission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        if(AccessPermission1 == PackageManager.PERMISSION_GRANTED &&
-                AccessPermission2 == PackageManager.PERMISSION_GRANTED){
-            // The my-location layer needs the permission, so it is turned on only once granted.
-            map.setMyLocationEnabled(true);
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // 고정된 기본 좌표를 구글맵의 카메라로 화면에 보여주기
-            LatLng mylocation = new LatLng(35.1797957, 129.0727983);
-            map.moveCamera(CameraUpdateFactory.newLatLng(mylocation));
-            map.animateCamera(CameraUpdateFactory.zoomTo(12));
+        if(AccessPermission1 != PackageManager.PERMISSION_GRANTED ||
+                AccessPermission2 != PackageManager.PERMISSION_GRANTED){
+            // 권한 없이 위치 갱신을 요청하면 SecurityException 이 나므로 여기서 멈추고 알려준다
+            Log.e(TAG, "location permission missing, location request skipped");
+            showMessage("위치 권한이 없어 현재 위치를 가져올 수 없습니다.");
+            return;
+        }
+
+        // The my-location layer needs the permission, so it is turned on only once granted.
+        map.setMyLocationEnabled(true);
+        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // 고정된 기본 좌표를 구글맵의 카메라로 화면에 보여주기
+        LatLng mylocation = new LatLng(35.1797957, 129.0727983);
+        map.moveCamera(CameraUpdateFactory.newLatLng(mylocation));
+        map.animateCamera(CameraUpdateFactory.zoomTo(12));
+
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if(!networkEnabled && !gpsEnabled){
+            // 위치 제공자가 하나도 없으면 위치가 오지 않아 검색도 시작되지 않는다
+            Log.e(TAG, "no location provider enabled");
+            showMessage("위치 서비스가 꺼져 있습니다. 설정에서 위치를 켜주세요.");
+            return;
         }
 
         // 위치정보를 요청하는 즉 리스너로 등록하기
         // 위치정보를 갱신할때마다 전달해주는 리스너객체
         LocationUpdateListener listener =new LocationUpdateListener();
         // 최소 1초 간격, 위치가 10미터 이상 변경되어야만 갱신!!
-        if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if(networkEnabled) {
             // Both providers share one listener. The first fix from either one wins, because the
             // listener unregisters itself on its first update.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     1000, 10, listener);
         }
-        if( locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+        if(gpsEnabled){
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     1000, 10, listener);
         }
@@ -130,6 +148,7 @@
          * work is posted back with runOnUiThread.
          */
         public void run() {
+            BufferedReader br = null;
             try{
 
 
@@ -160,9 +179,18 @@
 
                 URL url = new URL(apiUrl);
                 URLConnection conn = url.openConnection();
+                // 서버가 오류 코드를 돌려주면 원인을 알 수 있도록 코드와 함께 알린다
+                if(conn instanceof HttpURLConnection){
+                    int code = ((HttpURLConnection) conn).getResponseCode();
+                    if(code != HttpURLConnection.HTTP_OK){
+                        Log.e(TAG, "place search HTTP " + code);
+                        showMessage("장소 검색 서버 응답 오류입니다. (HTTP " + code + ")");
+                        return;
+                    }
+                }
                 InputStream in = conn.getInputStream();
                 InputStreamReader reader = new InputStreamReader(in,"utf-8");
-                BufferedReader br = new BufferedReader(reader);
+                br = new BufferedReader(reader);
                 StringBuffer buffer = new StringBuffer();
                 // Lines are joined without line breaks, which does not change the parsed JSON.
                 while(true){
@@ -174,7 +202,8 @@
                 // 받아온 JSON문자열을 JSONObject로 변환
                 JSONObject obj = new JSONObject(json);
                 // 상태가 OK 면 결과를 가져오기
-                if(obj.getString("status").equals("OK")){
+                String status = obj.getString("status");
+                if(status.equals("OK")){
                     JSONArray results = obj.getJSONArray("results");
                     for (int i = 0; i < results.length(); i++) {
                         JSONObject o = results.getJSONObject(i);
@@ -196,28 +225,42 @@
                     }
                     // 찾은 학교로 마커들을 표시
                     showMarker();
-
+                    // An OK reply with no matching school clears the markers and says so, just
+                    // like ZERO_RESULTS.
+                    if(names.isEmpty()){
+                        showMessage("주변에 학교가 없습니다.");
+                    }
+
+                }
+                else if(status.equals("ZERO_RESULTS")){
+                    // 검색 결과 자체가 없을 때
+                    showMessage("주변에 학교가 없습니다.");
                 }
                 else{
-                    // 토스트는 UI 스레드에서 띄워야 한다
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any status other than OK, such as ZERO_RESULTS, shows this message.
-                            // An OK reply with no matching school shows no toast and just clears
-                            // the markers.
-                            Toast.makeText(getApplicationContext(), "주변에 학교가 없습니다.", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                }
-
-                br.close();
-
+                    // REQUEST_DENIED, OVER_QUERY_LIMIT 등은 학교가 없는 것이 아니라 검색이 실패한 것이다
+                    Log.e(TAG, "place search failed: " + status + " " + obj.optString("error_message"));
+                    showMessage("장소 검색에 실패했습니다. (" + status + ")");
+                }
+
+            }catch(IOException e){
+                // Network errors skip showMarker, so the previous markers stay on the map.
+                Log.e(TAG, "place search network error", e);
+                showMessage("네트워크 오류로 주변 학교를 찾지 못했습니다.");
+            }catch(JSONException e){
+                // A malformed reply also leaves the previous markers as they are.
+                Log.e(TAG, "place search response could not be parsed", e);
+                showMessage("검색 결과를 읽지 못했습니다.");
             }catch(Exception e){
-                // A network or JSON error is only logged. showMarker is then skipped, so the
-                // previous markers stay on the map.
                 e.printStackTrace();
+                showMessage("주변 학교 검색 중 오류가 발생했습니다.");
+            }finally{
+                if(br != null){
+                    try{
+                        br.close();
+                    }catch(IOException e){
+                        Log.e(TAG, "failed to close place search stream", e);
+                    }
+                }
             }
         }
     }
@@ -265,7 +308,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 사용자의 승인/거절 이뤄졌는지 확인하는
         // grantResults 의 값들이 모두 0 이라는 의미는 사용자가 권한을 허용한 상태이다...
-        boolean granted = true;
+        // 요청이 취소되면 grantResults 가 비어서 오므로 그때는 승인으로 보지 않는다
+        boolean granted = grantResults.length > 0;
         for(int result : grantResults){
             if(result == PackageManager.PERMISSION_DENIED){
                 granted = false;
@@ -280,6 +324,11 @@
             Log.e("fsainasf","fsaounfsao");
             getMyLocation();
 
+        }
+        else{
+            // 거절했거나 요청이 취소된 경우 - 왜 아무것도 보이지 않는지 알려준다
+            Log.e(TAG, "location permission denied or request cancelled");
+            showMessage("위치 권한이 거부되어 주변 학교를 찾을 수 없습니다.");
         }
 
 
@@ -324,6 +373,18 @@
         public void onStatusChanged(String s, int i, Bundle bundle) {
 
         }
+    }
+
+    /**
+     * Shows a long toast from any thread by posting it to the UI thread.
+     */
+    void showMessage(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
